The collected-case list response carries an image root path next to the records, but each record's logo fields only hold paths relative to that root. Every screen that shows a case logo, case-company logo or library logo has to glue the two together itself. That invites doubled or missing slashes and breaks entries whose logo is already a complete address. The response should give the full address of each record's three logo images directly. It should handle slashes on both sides, leave complete addresses alone, and fall back to the raw path when no root is known.

Today the result class holds `strImgrootpath` as a bare public string next to `result`, the list of `CaseCollect` records. Each record has three image fields: `logoUrl`, `caselogoUrl` and `libLogoUrl`. Their comments call them logo addresses, yet they only make sense combined with the root path. That root sits on the outer object and not on the record. A `CaseCollect` is a static nested class, so a record handed on by itself cannot reach the root.

That matters because list adapters work one record at a time. The adapter for collected releases keeps a set of `CaseCollect` items and binds each one in `bindItem(holder, item)`. Whatever builds the image address there has to have been given the root separately and join it by hand. Each caller then repeats the join, and each one can get the slashes wrong.

The natural home for the join is the result class itself, because it owns both halves. I plan a public `resolveImageUrl(String path)` that takes any relative path and returns the full address. On top of it come three small helpers, `fullLogoUrl`, `fullCaseLogoUrl` and `fullLibLogoUrl`. Each takes a `CaseCollect` and resolves the matching field. A caller that holds the result and a record gets a complete address in one call.

I also considered putting the root into each record after parsing, or adding resolved fields to `CaseCollect`. Both would change what the objects hold after deserialization and would need a separate step that someone has to remember to run. They would also add fields that a serializer might pick up. Pure methods on the result change no stored data and no wire format. I avoid `getXxx` names with a parameter so nothing bean-style mistakes them for properties.

For the rules: a null or empty path comes back unchanged, because there is nothing to resolve and callers can keep their own placeholder logic. A path that is already complete also comes back unchanged. That covers "http://" and "https://", matched without regard to case through `regionMatches(true, ...)`, and protocol-relative paths starting with "//". Some records may come from sources that store full addresses, and prefixing those would corrupt them. If `strImgrootpath` is null or empty, the raw path comes back, which is no worse than what callers get now from reading the field.

For the join itself, I strip all trailing '/' characters from the root and all leading '/' characters from the path, then put exactly one '/' between them. The absolute check runs before the leading slashes are stripped, so a "//" path is never mistaken for a relative one. A path with a single leading slash, such as "/upload/a.png", is treated as relative to the root, which is what the field comments suggest.

Two worked examples. With `strImgrootpath` set to "files/" and `logoUrl` "/upload/a.png", a caller who simply concatenates today gets "files//upload/a.png". `fullLogoUrl(item)` gives "files/upload/a.png", since the root loses its trailing slash, the path loses its leading one, and one slash joins them. With the root "files" and `libLogoUrl` "upload/b.png", naive concatenation gives "filesupload/b.png", and `fullLibLogoUrl(item)` gives "files/upload/b.png".

A third case: `caselogoUrl` is "HTTPS://cdn/x.png" and any root is set. `fullCaseLogoUrl(item)` returns "HTTPS://cdn/x.png" untouched, because the scheme match ignores case. A root made only of slashes, such as "/", trims to an empty prefix, so "upload/a.png" becomes "/upload/a.png". That is a sensible root-relative result.

Nothing existing changes. The paging setters, `resetTotalPage` and the constructor stay as they are. `strImgrootpath` and the three record fields keep their names and public visibility, so the adapter code that refers to `CaseCollectListResult.CaseCollect` still compiles and sees the same objects. I do not add a null check on the record argument. Passing null is a caller bug, and the adapter always binds a real item.

Comments need small updates so they stay true. The class header should mention that the result also resolves image addresses. `strImgrootpath` gets a short doc saying what it is the root of. The three logo fields in `CaseCollect` get a note that they are relative to the root and which helper gives the full address. Their original remarks stay as they are.

A test should pin down the slash handling on both sides: root with and without a trailing slash, path with zero, one and two leading slashes. It should confirm that "http://", "https://" (in mixed case) and "//" paths pass through unchanged. It should also cover null and empty paths and a null or empty root. Finally, each of the three helpers should be shown to read its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Represents a paged list of collected cases, the CaseCollect records plus an image root path, and
  * keeps the inherited pagination object in step as page values arrive. The constructor creates a
  * fresh Pagination. setPageSize and setTotalNumbers both store their value and recompute the total
- * page count, while setPageNo writes straight to pagination.
+ * page count, while setPageNo writes straight to pagination. The logo fields of each CaseCollect
+ * are relative to strImgrootpath; resolveImageUrl and the fullXxxUrl helpers join the two.
  */
 package com.ixlero.tongke.model.response;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CaseCollectListResult extends BasePageResult {
+    /**
+     * Root that the logo paths of every CaseCollect in result are relative to.
+     */
     public String strImgrootpath;
     public List<CaseCollect> result;// [记录项],
             /**
@@ -52,6 +56,50 @@
         resetTotalPage();
     }
 
+    /**
+     * Turns an image path from a CaseCollect into a full address by prefixing strImgrootpath.
+     * Null or empty paths, and paths that already start with "http://", "https://" (any case) or
+     * "//", are returned unchanged. If strImgrootpath is null or empty the path is returned as it
+     * is. Otherwise exactly one '/' is kept between the root and the path.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(path) || strImgrootpath == null || strImgrootpath.length() == 0) {
+            return path;
+        }
+        int end = strImgrootpath.length();
+        while (end > 0 && strImgrootpath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return strImgrootpath.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // 项目logo完整地址
+    public String fullLogoUrl(CaseCollect item) {
+        return resolveImageUrl(item.logoUrl);
+    }
+
+    // 库工程logo完整地址
+    public String fullCaseLogoUrl(CaseCollect item) {
+        return resolveImageUrl(item.caselogoUrl);
+    }
+
+    // 库logo完整地址
+    public String fullLibLogoUrl(CaseCollect item) {
+        return resolveImageUrl(item.libLogoUrl);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 
 
     public static class CaseCollect {
@@ -68,6 +116,7 @@
         public String projectName;// 项目名称,
         public String projectDetail;// 项目描述,
         public String projectIntro;// 项目描述,
+        // Relative to strImgrootpath; use CaseCollectListResult.fullLogoUrl for the full address.
         public String logoUrl;// 项目logo地址,
         public int dataType;// 数据来源，1:中间表导入，2手工录入,
         public int serverDays;// 工期,
@@ -82,7 +131,9 @@
         public String salesVolumn;// 关联咨询量，库与库都是默认80，商与库的默认是80+咨询量，商与商为实际咨询量,
 
         public String compayName;// 库工程公司名称,
+        // Relative to strImgrootpath; use CaseCollectListResult.fullCaseLogoUrl for the full address.
         public String caselogoUrl;// 库工程logo地址,
+        // Relative to strImgrootpath; use CaseCollectListResult.fullLibLogoUrl for the full address.
         public String libLogoUrl;// 库logo地址,
         public int priceOpen;// 价格公开类型 1.公开价格 2.不公开价格,
         public int evidenceType;// 是否有证明 0:无证明 1:有证明,
